The ND calculator's result is hard to use at the camera. Short exposures are turned into exact fractions of the decimal product, so table values like 0.0333 s (1/30) times 4 come out as "333/2500" rather than a familiar shutter speed. The result also never says what to set on the camera: the product usually falls between the speeds the camera offers, and anything past 30 s needs bulb mode. Fast results should read as "1/N". A second line should give the nearest shutter setting from the spinner's list, or say "Bulb" when the time is too long.

Today the click handler multiplies the chosen shutter time by the ND factor and puts a single string into resultTextView, produced by shutterDoubleToText. That method has three bands: below 0.4 s it calls convertDecimalToFraction, below 4 s it appends "s", and from 4 s up it builds an hours:minutes:seconds string. The weak part is the first band combined with the table it works from.

convertDecimalToFraction is a continued-fraction routine with a relative tolerance of one part per million. That is exact enough to reproduce any decimal faithfully. The trouble is that shutterMultiple stores many speeds as truncated decimals: 0.01666 for 1/60, 0.0333 for 1/30, 0.0666 for 1/15, 0.166 for 1/6, 0.333 for 1/3. Take 1/30 with a two-stop filter. The product is 0.0333 times 4, which is 0.1332, and at that tolerance the routine lands on 333/2500. That is mathematically right and useless to a photographer. The clean example in the existing doc comment, 0.008 times 8 giving "8/125", shows the same problem in a milder form: nobody reads 8/125 of a second off a camera dial.

The second gap is that the result is an exact time, not a setting. Cameras only offer the discrete speeds that the spinner already lists, which are the entries of shutterMultiple. The user has to work out which of them is closest. Once the time passes the longest entry, 30.0, the camera cannot time the exposure at all, and the user needs bulb mode. The calculator has all of this information in hand and says none of it.

For the first band I am writing short exposures as "1/" followed by the rounded reciprocal. That is how shutter speeds are printed on every camera, and it absorbs the truncation in the table. 1/0.0333 is about 30.03, 1/0.01666 about 60.02, 1/0.166 about 6.02, 1/0.076 about 13.16, and all of them round to the speed the entry stands for. For the 0.1332 s example the reciprocal is about 7.51, so the first line reads "1/8" instead of "333/2500". For 0.064 s it is 15.625, so "1/16" instead of "8/125". The exposure is a product of a table entry of at least 0.000125 and a factor of at least 4, so it is never zero. Below 0.4 s the reciprocal is above 2.5, which means the denominator is at least 3 and needs no guard.

I considered leaving convertDecimalToFraction in charge and loosening its tolerance instead. A looser relative tolerance would still produce things like 2/15 for 0.1332, and it would not give the one-over form a photographer expects. I considered rounding the table values to exact fractions as well, but the table is the shutter spinner's data, and its items must stay one-to-one with the spinner. I leave convertDecimalToFraction in place rather than deleting it, since only the display path changes. Its own comment and example remain true of what it computes.

For the camera setting I search shutterMultiple for the closest entry. The distance has to be measured on a log scale, the absolute value of the log of the ratio, not as a plain difference. Shutter speeds are spaced in stops, so a plain difference would favour the shorter neighbour for every fast speed. With 0.064 s the log distances are about 0.040 to 0.0666, 0.172 to 0.076 and 0.247 to 0.05, so it picks 0.0666, shown as "1/15". With 0.1332 s the distances are about 0.064 to 0.125 and 0.22 to 0.166, so it picks 1/8. On an exact tie the strict comparison keeps the earlier, faster entry, which is the safer side for highlights.

Table entries need their own label. I reuse the reciprocal form below 0.4 and the existing "value plus s" style above it, so 0.8 reads "0.8s" and 30.0 reads "30.0s". This matches the "2.0s" style the middle band of shutterDoubleToText already uses. I deliberately do not route table entries through shutterDoubleToText. That would print 4 s and up as a clock string like " 0:00:04", which is right for a computed long exposure but wrong as the name of a dial setting.

The bulb cut-off is the last entry of shutterMultiple rather than a literal 30. If the table is ever extended with longer speeds, the threshold follows it. The comparison is strictly greater, so an exposure of exactly 30.0, for example 7.5 s times 4 or 15.0 times a factor of 2 if such a pair existed, still maps to the 30.0s setting. Anything longer, such as 30.0 times 4 giving 120 s, reads "Camera: Bulb". Just above the cut-off, at say 32 s, the nearest entry would be 30.0, but the camera still cannot give the exact time, so bulb is the honest answer there too.

The click handler joins the two strings with a newline, so the text view now shows two lines. The first is the exact exposure in the existing three-band format, with only the sub-0.4 s band changed. The second is "Camera: " followed by the setting or "Bulb". The 0.4 s to 4 s band and the clock band are untouched, so 0.5 s times 4 still shows "2.0s" on the first line. The wording is a plain literal, in keeping with the "s" and " days" literals the formatter already uses. The fragment is reached from the calculator menu by its class, so nothing outside this class depends on the text format.

Some comments become false and need mending: the class header, which says the product is shown as a fraction; the field comment on shutterMultiple, which now also serves as the list of offered settings; the shutterDoubleToText doc; and the calculateExposureTime doc, whose "8/125" example now displays as "1/16" with "Camera: 1/15" beneath it. The remark about out-of-range spinner positions still holds, since shutterIndexToMultiple is unchanged.

A test should pin these down. reciprocalText(0.1332) gives "1/8" and reciprocalText(0.064) gives "1/16". Every table entry below 0.4 maps to its conventional label, with 0.01666 giving "1/60" and 0.076 giving "1/13". nearestShutterIndex(0.064) points at 0.0666. cameraSettingText(30.0) gives "Camera: 30.0s" and cameraSettingText(120.0) gives "Camera: Bulb". shutterDoubleToText(2.0) still gives "2.0s".

@@ -2,8 +2,10 @@
  * Computes the shutter time needed after adding an ND filter, with native widgets. A button click
  * reads both spinner positions, turns the shutter position into seconds through the
  * shutterMultiple table and the filter position into a light-reduction factor, multiplies them,
- * and shows the product as a fraction, plain seconds or a clock-style string. The shutter
- * spinner's items must line up one-to-one with the table.
+ * and shows the product as a "1/N" speed, plain seconds or a clock-style string, followed by a
+ * second line with the nearest shutter setting from the table, or "Bulb" when the time is longer
+ * than the table's longest entry. The shutter spinner's items must line up one-to-one with the
+ * table.
  */
 package com.pa.common_base.calculators;
 
@@ -23,7 +25,8 @@
     Spinner shutterSpeedNormal, ndFilters;
     TextView resultTextView;
 
-    // exposure time in seconds for each entry of the normal shutter speed spinner
+    // exposure time in seconds for each entry of the normal shutter speed spinner; also the list
+    // of settings the camera offers, used to suggest the nearest one for the result
     double[]   shutterMultiple = {0.000125, 0.00015625, 0.0002, 0.00025, 0.0003125, 0.0004, 0.0005, 0.000625, 0.0008, 0.001, 0.00125, 0.0015625, 0.002, 0.0025, 0.003125, 0.004, 0.005, 0.00625, 0.008, 0.01, 0.0125, 0.01666, 0.02, 0.025, 0.0333, 0.04, 0.05, 0.0666, 0.076, 0.1, 0.125, 0.166, 0.2, 0.25, 0.333, 0.4, 0.5, 0.6, 0.8, 1.0, 1.3, 1.6, 2.0, 2.5, 3.2, 4.0, 5.0, 6.0, 8.0, 10.0, 13.0, 15.0, 20.0, 25.0, 30.0};
 
     @Override
@@ -45,7 +48,8 @@
                 double NDFilter = ndIndexToMultiple(ndFilters.getSelectedItemPosition());
                 double calcResult;
                 calcResult = calculateExposureTime(normalShutterSpeedEntry, NDFilter);
-                resultTextView.setText(shutterDoubleToText(calcResult));
+                // first line: the exact exposure; second line: what to dial in on the camera
+                resultTextView.setText(shutterDoubleToText(calcResult) + "\n" + cameraSettingText(calcResult));
             }
         });
 
@@ -61,12 +65,13 @@
     }
 
     /**
-     * Below 0.4 s the result is a fraction, below 4 s it is the value plus "s" (0.5 s times 4
-     * gives "2.0s"), and from 4 s up it is hours, minutes and seconds.
+     * Below 0.4 s the result is written as a reciprocal the way cameras show it (0.064 s gives
+     * "1/16"), below 4 s it is the value plus "s" (0.5 s times 4 gives "2.0s"), and from 4 s up
+     * it is hours, minutes and seconds.
      */
     String shutterDoubleToText(double exposureVal){
         if(exposureVal<0.4){
-            return convertDecimalToFraction(exposureVal);
+            return reciprocalText(exposureVal);
         }else if(exposureVal<4){
             return exposureVal + "s";
         }else{
@@ -82,11 +87,64 @@
     }
 
     /**
+     * Writes a short exposure as "1/N" with N the rounded reciprocal, so 0.1332 s (0.0333 s
+     * times 4) gives "1/8" instead of an exact fraction with a large denominator. Only used below
+     * 0.4 s, where N is at least 3.
+     */
+    String reciprocalText(double exposureVal){
+        long denominator = Math.round(1 / exposureVal);
+        return "1/" + denominator;
+    }
+
+    /**
+     * Label of a shutterMultiple entry as the camera shows it: 0.01666 gives "1/60", 0.8 gives
+     * "0.8s" and 30.0 gives "30.0s".
+     */
+    String shutterIndexToText(int index){
+        double value = shutterMultiple[index];
+        if(value<0.4){
+            return reciprocalText(value);
+        }
+        return value + "s";
+    }
+
+    /**
      * Each spinner step doubles the factor: position 0 gives 4, position 1 gives 8, position 2
      * gives 16.
      */
     double ndIndexToMultiple(int index){
         return Math.pow(2, index+2);
+    }
+
+    /**
+     * Index of the shutterMultiple entry closest to exposureVal. Shutter steps are spaced in
+     * stops, so closeness is measured on the ratio between the two times (log scale) rather than
+     * their difference: 0.064 s lands on 0.0666 (1/15) and not on 0.05 (1/20). On a tie the
+     * faster entry wins.
+     */
+    int nearestShutterIndex(double exposureVal){
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < shutterMultiple.length; i++){
+            double distance = Math.abs(Math.log(exposureVal / shutterMultiple[i]));
+            if (distance < bestDistance){
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The setting to dial in on the camera. Up to the longest entry of shutterMultiple (30 s)
+     * this is the nearest entry, e.g. "Camera: 1/15" for 0.064 s; anything longer cannot be
+     * timed by the camera and needs bulb mode, e.g. "Camera: Bulb" for 120 s.
+     */
+    String cameraSettingText(double exposureVal){
+        if(exposureVal > shutterMultiple[shutterMultiple.length - 1]){
+            return "Camera: Bulb";
+        }
+        return "Camera: " + shutterIndexToText(nearestShutterIndex(exposureVal));
     }
 
     // continued-fraction approximation of x as "numerator/denominator"
@@ -115,7 +173,7 @@
 
     /**
      * With 0.008 s selected and a factor of 8, the result is 0.064 s, which is then shown as
-     * "8/125".
+     * "1/16" with "Camera: 1/15" as the nearest setting.
      */
     double calculateExposureTime(double  normalET, double ND){
         double exposureVal;
